On the one-key sign-in screen, tapping login without having accepted the agreements only shows a toast that tells the user to tick the box. They must then find the checkbox, select it and tap login again, although their intent is already clear. Instead, the tap should open a prompt that shows the same agreement text with working links, and offers to agree and sign in in one step, or to cancel. Cancelling must leave the agreement unaccepted and start no login. While no carrier result has been loaded yet, the current toast should stay.

Today onLoginClick has two outcomes. If proCheckbox.isSelected is true, it calls viewModel.login(). Otherwise it shows a toast that asks the user to accept the user service agreement, and nothing more happens. The check itself is right, because a login must not start without consent. What is awkward is that the screen knows exactly what the user wants and still sends them back to repeat the work by hand.

The toast is also a weak way to ask for consent. It disappears after a moment, it carries no links, and it names only the user service agreement. The text that bindProtocolViews builds covers more than that: a carrier agreement, the user agreement and a sign-in link. A prompt that asks for acceptance should present that whole text, so that the user agrees to the same things as when they select the checkbox.

So I replace the toast with a dialog in the normal case. It has a title, the agreement text as its message, a button that agrees and logs in, and a cancel button. Agreeing sets proCheckbox.isSelected to true and then calls viewModel.login(). The order matters: the checkbox stays the single record of consent, so the screen shows the accepted state if the login fails and the user tries again.

One alternative is to select the checkbox silently on the first login tap. That would be shorter, but it would turn consent into a side effect of a different button, and the current check exists to prevent precisely that. Another is to keep the toast and draw attention to the checkbox, which still costs the user two more taps. The dialog keeps an explicit act of consent and needs only one further tap.

The dialog needs the agreement text outside bindProtocolViews, where it is currently assembled inline and assigned straight to protocolView. I move the assembly into buildProtocolText, which takes the OperatorType and returns the finished text. The appended pieces and their order do not change, so protocolView shows what it shows now. Having one builder also means that the screen and the dialog cannot drift apart when an agreement is added later.

I could instead pass protocolView.text to the dialog, since it already holds the spans. I prefer not to, because that makes a view the source of data. Before any result is bound, that view would also hold whatever the layout gives it, and the dialog could ask for consent to an empty or placeholder text. Building from the carrier type makes the precondition explicit: without a carrier there is no agreement text to offer.

That precondition is why I remember the carrier in boundCarrier, which bindProtocolViews sets each time it runs. I could read viewModel.currentLogin at tap time, but bindProtocolViews is also reached with values delivered through LiveData, and I would have to check that currentLogin always matches the latest of them. Recording what this screen has actually bound avoids that question. While boundCarrier is null, onLoginClick falls back to the existing toast with its wording untouched.

Take a screen with a bound carrier result and an unselected checkbox. Under the present lines, a login tap shows the toast, isSelected stays false and login() is not called. Under the new lines, the same tap opens the dialog while isSelected is still false. Pressing the agree button makes isSelected true and calls login() once. Pressing cancel closes the dialog, leaves isSelected false and calls nothing. If the checkbox is already selected, both versions go directly to login() without any prompt.

Now take a tap that arrives before any result is bound. boundCarrier is null and the checkbox is unselected, so both versions show the same toast and neither starts a login. I keep this path deliberately, because a dialog there could not name the carrier agreement. Guessing a carrier, or leaving that agreement out, would make the consent inaccurate, which is worse than asking the user to wait and tap again.

A new result can also arrive while the dialog is open. If it carries a different OperatorType, the screen behind is rebuilt with the new carrier agreement, and the dialog would still show the old one. The user could then accept a text that no longer applies. For this reason bindProtocolViews also passes freshly built text to the open dialog through setMessage. When no dialog has been created, the safe call does nothing, and on a dialog that is already closed the update has no visible effect.

The links need one extra step. An AlertDialog does not make ClickableSpan objects in its message react to taps by itself, so after show() I look up the message view by android.R.id.message and give it LinkMovementMethod, as protocolView already has. Following a link does not dismiss the dialog, so the user can read an agreement, come back and still decide. I use the platform's android.app.AlertDialog, because it makes no demand for a particular support-library theme on the host activity.

Two lifecycle details remain. Two quick taps on login could both be handled before the dialog covers the button, so showAgreementDialog returns early if one is already showing. The dialog's window also belongs to the activity and must not outlive the fragment's view, so onDestroyView dismisses it and clears both agreementDialog and boundCarrier. After a rotation the prompt is therefore gone and nothing has been accepted, and the user simply taps login again.

For callers little changes. SignInActivity creates the fragment with its no-argument constructor and places it in a container, and both still work. onLoginClick keeps its signature. The dialog texts are inline literals, like the toast text next to them, and cancel uses the platform's own string. The comment on onLoginClick says that only a toast follows, which is no longer true, so I rewrite it, and the header comment gains a sentence about the dialog.

A test should pin the consent rule first: with a bound result and an unselected checkbox, a login tap alone must not call login(). It should then check that agreeing selects the checkbox and calls login() exactly once, and that cancelling does neither. Further cases are the toast when no result is bound, the message following a second result with another carrier, a second tap that opens no second dialog, and a destroyed view that leaves no dialog showing. Comparing the dialog message with protocolView's text would guard the shared builder.

@@ -1,13 +1,15 @@
 /*
  * Runs the one-key sign-in screen: it shows the detected phone number and agreement links taken
  * from a MobileLoginResult, and it calls the shared LoginViewModel's login only once the agreement
- * checkbox is selected. The view model is scoped to the host activity, and its LiveData results
+ * checkbox is selected. When it is not, a dialog shows the same agreements and offers to accept
+ * them and log in at once. The view model is scoped to the host activity, and its LiveData results
  * come back as a loading dialog, toasts and completion signals. onCreateView must assign rootView
  * before any lazy view field is read. onViewCreated then binds any login result already held,
  * registers the observers and only after that calls observeEvents.
  */
 package com.weldemex.kuozhi.cuour.module.signIn.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -55,6 +57,17 @@
      * that arrives earlier has no effect.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last agreement prompt that was opened; it may already be closed, so check isShowing.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The carrier whose agreement is on screen, or null while no login result has been bound. The
+     * agreement prompt is only offered once this is known.
+     */
+    private var boundCarrier: OperatorType? = null
     private lateinit var rootView: View
 
     /**
@@ -72,15 +85,48 @@
     }
 
     /**
-     * Without the agreement checkbox selected, login is never started and a toast asks the user to
-     * accept the user service agreement.
+     * Without the agreement checkbox selected, login is not started here. A dialog asks the user to
+     * accept the agreements instead, or a toast does so while no login result has been bound and
+     * the agreement text is therefore incomplete.
      */
     fun onLoginClick(v: View?) {
+        val carrierType = boundCarrier
         if (proCheckbox.isSelected) {
             viewModel.login()
+        } else if (carrierType != null) {
+            showAgreementDialog(carrierType)
         } else {
             ToastUtils.show(context, "请先勾选同意「用户服务协议」")
         }
+    }
+
+    /**
+     * Cancelling or leaving the dialog changes nothing; only the positive button counts as consent.
+     */
+    private fun showAgreementDialog(carrierType: OperatorType) {
+        // Two quick taps can both arrive before the dialog covers the login button.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请先阅读并同意以下协议")
+            .setMessage(buildProtocolText(carrierType))
+            .setPositiveButton("同意并登录") { _, _ -> acceptAgreementAndLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Selects the checkbox first, so the screen still shows the consent if the login fails.
+     */
+    private fun acceptAgreementAndLogin() {
+        proCheckbox.isSelected = true
+        viewModel.login()
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
@@ -151,9 +197,20 @@
             proCheckbox.isSelected = !proCheckbox.isSelected
         }
         protocolView.setOnClickListener { onProCheckClick(it) }
+        boundCarrier = it.type
+        protocolView.text = buildProtocolText(it.type)
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
+        // An open prompt must not ask for consent to the agreement of a previous carrier.
+        agreementDialog?.setMessage(buildProtocolText(it.type))
+    }
+
+    /**
+     * The complete agreement text with its links, shared by the screen and the agreement dialog.
+     */
+    private fun buildProtocolText(carrierType: OperatorType): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(getString(R.string.one_key_protocol_prefix))
-        spannableStringBuilder.append(createCarrierProtocolSpan(it.type))
+        spannableStringBuilder.append(createCarrierProtocolSpan(carrierType))
         // Puts the user agreement and the sign-in link on a line below the carrier agreement.
         spannableStringBuilder.append("\n\r")
         spannableStringBuilder.append(
@@ -165,8 +222,7 @@
         // The sign-in link opens the privacy policy through PrefKeys, while the other links use
         // the webview route.
         spannableStringBuilder.append(createSignInProtocolSpan())
-        protocolView.text = spannableStringBuilder
-        protocolView.movementMethod = LinkMovementMethod.getInstance()
+        return spannableStringBuilder
     }
 
     private fun createSignInProtocolSpan(): SpannableString {
@@ -209,6 +265,14 @@
         viewModel.observeEvents()
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        boundCarrier = null
+        super.onDestroyView()
+    }
+
     private fun createClickableSpan(text: String, clickAction: () -> Unit): SpannableString {
         val spannableString = SpannableString(text)
         // Falls back to Color.GREEN when the fragment is detached and context is null.
